When loading subcategories fails, the view is told only the error code and message. To offer a "try again" action, every screen using this presenter has to keep its own copy of the takeout establishment, category id and takeout flag or channel, and work out which of the two request variants to call again. That duplicates the presenter's branching and is easy to get wrong. The presenter should be able to repeat its most recent request with the same arguments, and say whether there is one to repeat. Destroying the presenter should forget it.

The presenter has two public entry points, getSubcategories and getSubcategoriesByChannel. Both call startLoading on the attached view. Both then branch on whether a takeout establishment was given: with one, they call the takeout variant of the interactor using takeout.getUuid(); without one, they call the plain variant. Every path hands the shared categoriesCallback to the interactor. On failure, that callback stops loading and passes only the error code and message to onFailureGetSubcategories. Nothing about the request that failed reaches the view.

That is the gap. A screen that wants a retry button must hold on to everything it passed in, which is the takeout, the category id, and either the isTakeout flag or the channel. It must also remember which method it called, and then call it again. The branching between the takeout and plain variants already lives in this class, so making every view track the inputs for it is backwards. The presenter sees the arguments at the moment of the request. It is the natural place to keep them.

I want the presenter to record the arguments of each request as it is made, and to offer one public method, retryLastRequest, that repeats it. It should show loading again and go through exactly the same branching. A small query, canRetryLastRequest, lets a view decide whether to show a retry action at all. The recorded state is a handful of private fields: lastTakeout, lastIdCategory, lastIsTakeout, lastChannel, a boolean saying whether the last request came from the channel method, and a boolean saying whether there is a last request at all. I need that last flag because a null category id or a null takeout is a legitimate argument and cannot stand for "nothing recorded".

The code suggests two other ways to do this. One is to store the request as a Runnable built from anonymous classes, which fits the anonymous callback style here. That needs final copies of the parameters, and it hides what is stored from anyone reading the fields, so plain fields are clearer. The other is to have retryLastRequest call the public methods again. That would record the arguments a second time, which is harmless but muddles the meaning. It would also make the public methods the only path to the interactor.

Instead I split each public method in two. The public method records the arguments through a private rememberRequest and then calls a private requestSubcategories or requestSubcategoriesByChannel. That private method holds the body that exists today: startLoading, then the takeout or plain branch. Retry calls the same private method with the stored values. So the retry path and the first request share one body, and the interactor calls stay exactly as they are. Callers of the public methods see the same calls on the view and interactor, in the same order.

Consider getSubcategories(null, "12", null) today. The view gets startLoading, then the interactor gets getSubcategories("12", categoriesCallback). If that fails, the view gets stopLoading and onFailureGetSubcategories with the code and message, and there the presenter's involvement ends. With the new lines the first request behaves identically. Afterwards canRetryLastRequest returns true. Calling retryLastRequest again produces startLoading followed by getSubcategories("12", categoriesCallback), without the view passing anything.

Now take a channel request, getSubcategoriesByChannel(t, "12", "DELIVERY") with a non-null takeout t. It records byChannel as true, the channel, and t. A later retry calls getTakeoutSubCategoriesByChannel(t.getUuid(), "12", "DELIVERY", categoriesCallback). It does not fall into the isTakeout variant, because it follows the recorded flag. The isTakeout value is only meaningful on the first path, so the channel method records null for it. The first path records null for the channel.

There are several edge cases. If retryLastRequest is called before any request, or after onDestroy, the flag is false and the method returns without touching the view or the interactor. The precondition on the request methods, that a view must be attached or startLoading throws NullPointerException, carries over to retry, and I say so in its comment. Arguments are recorded before startLoading. So if a request is made with no view attached, it throws as today, but the arguments are kept, and a retry after addView works. The takeout's uuid is read again at retry time rather than copied, so a retry uses whatever the establishment object reports then. That is the same object the caller handed in.

onDestroy now also forgets the last request, clearing the fields and the flags, so a destroyed presenter does not keep the takeout object alive and cannot repeat a request for a screen that no longer exists. removeView does not clear it. A view may detach and reattach, and retrying after reattaching is a reasonable thing to want. The existing rule that late results are dropped after removeView is unchanged, because the callback still checks subcategoryView.

Two comments become wrong or stay wrong around this. The comment on categoriesCallback speaks of four request methods. There are two, and with retries the callback serves those two and their repeats, so I reword it. The file header describes each request but says nothing about remembering it, so I add a sentence covering the retry and the forgetting in onDestroy. The javadoc on getSubcategoriesByChannel says it uses the same branching as getSubcategories, which stays true. I add that both methods remember their arguments. The generated factory builds the presenter through the unchanged constructor, so it is unaffected.

A test with a mocked interactor and view should pin down a few cases. Retry with no prior request makes no calls at all. After getSubcategories with a null takeout, retry calls the plain getSubcategories with the same id. After getSubcategoriesByChannel with a takeout, retry calls the takeout channel variant with the same uuid, id and channel. After two requests, retry repeats only the second. After onDestroy, canRetryLastRequest is false and retry does nothing. Each retry should also be checked to call startLoading once more.

@@ -4,6 +4,8 @@
  * takeout variant of the interactor when a takeout establishment is given, and the plain variant
  * otherwise. The shared categoriesCallback stops loading and forwards a success, an error or a
  * finished session. After removeView or onDestroy, results that arrive later are dropped.
+ * The arguments of the most recent request are remembered so that a view can repeat it, for
+ * example from a retry action after a failure; onDestroy forgets them.
  */
 package pe.syrator.pardosapp.presentation.subcategory;
 
@@ -26,7 +28,18 @@
     private MPCSubcategoryView subcategoryView;
 
     /**
-     * One callback serves all four request methods. Each branch checks the view because a response
+     * Arguments of the most recent request, kept so that retryLastRequest can repeat it.
+     * lastRequestByChannel tells which of the two request methods produced them.
+     */
+    private boolean hasLastRequest;
+    private boolean lastRequestByChannel;
+    private MPCEstablishmentTakeout lastTakeout;
+    private String lastIdCategory;
+    private Boolean lastIsTakeout;
+    private String lastChannel;
+
+    /**
+     * One callback serves both request methods and their retries. Each branch checks the view because a response
      * can come back after removeView; in that case the result is silently discarded.
      */
     MPCBaseCallback<List<MPCCategory>> categoriesCallback = new MPCBaseCallback<List<MPCCategory>>() {
@@ -63,9 +76,14 @@
     /**
      * Precondition: addView must have been called first, or startLoading throws
      * NullPointerException. isTakeout is passed only on the takeout path and is ignored when
-     * takeout is null.
+     * takeout is null. The arguments are remembered for retryLastRequest.
      */
     public void getSubcategories(MPCEstablishmentTakeout takeout, String idCategory, Boolean isTakeout) {
+        rememberRequest(takeout, idCategory, isTakeout, null, false);
+        requestSubcategories(takeout, idCategory, isTakeout);
+    }
+
+    private void requestSubcategories(MPCEstablishmentTakeout takeout, String idCategory, Boolean isTakeout) {
         subcategoryView.startLoading();
 
         if (takeout != null) {
@@ -77,8 +95,14 @@
 
     /**
      * Same branching as getSubcategories, with channel forwarded to both interactor calls.
+     * The arguments are remembered for retryLastRequest.
      */
     public void getSubcategoriesByChannel(MPCEstablishmentTakeout takeout, String idCategory, String channel) {
+        rememberRequest(takeout, idCategory, null, channel, true);
+        requestSubcategoriesByChannel(takeout, idCategory, channel);
+    }
+
+    private void requestSubcategoriesByChannel(MPCEstablishmentTakeout takeout, String idCategory, String channel) {
         subcategoryView.startLoading();
 
         if (takeout != null) {
@@ -86,6 +110,46 @@
         } else {
             subcategoriesInteractor.getSubcategoriesByChannel(idCategory, channel, categoriesCallback);
         }
+    }
+
+    /**
+     * Repeats the most recent getSubcategories or getSubcategoriesByChannel call with the same
+     * arguments, showing loading again. Does nothing if no request has been made since the
+     * presenter was created or destroyed. Like the request methods, it needs an attached view.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+
+        if (lastRequestByChannel) {
+            requestSubcategoriesByChannel(lastTakeout, lastIdCategory, lastChannel);
+        } else {
+            requestSubcategories(lastTakeout, lastIdCategory, lastIsTakeout);
+        }
+    }
+
+    public boolean canRetryLastRequest() {
+        return hasLastRequest;
+    }
+
+    private void rememberRequest(MPCEstablishmentTakeout takeout, String idCategory, Boolean isTakeout,
+                                 String channel, boolean byChannel) {
+        hasLastRequest = true;
+        lastRequestByChannel = byChannel;
+        lastTakeout = takeout;
+        lastIdCategory = idCategory;
+        lastIsTakeout = isTakeout;
+        lastChannel = channel;
+    }
+
+    private void forgetLastRequest() {
+        hasLastRequest = false;
+        lastRequestByChannel = false;
+        lastTakeout = null;
+        lastIdCategory = null;
+        lastIsTakeout = null;
+        lastChannel = null;
     }
 
     @Override
@@ -101,6 +165,7 @@
     @Override
     public void onDestroy() {
         removeView();
+        forgetLastRequest();
     }
 
     @Override
